Map lookup only recognises ids spelled with the prefix this enum stores. An id such as cs_militia, which carries the prefix used by the map's own drawable, falls through to Dust II, so the user gets the wrong label and picture. Ids starting with cs_ or ar_ should resolve to the map of the same name, ignoring case. Ids that already match, unknown ids and null should keep their current results.

getMapImageType compares the raw id with each constant's id as a whole string, ignoring case, and returns DUST_2 when nothing is equal. That makes the prefix part of the key. CS_MILITIA is declared with the id "de_militia", and the comment above it says outright that the id has the de_ prefix while the drawable has cs_. A caller that passes "cs_militia" therefore matches no constant and receives DUST_2. Nothing signals the miss, because the fallback is an ordinary map: the screen simply shows another map's name and image. Other constants probably have the same mismatch between id and drawable, including some whose images start with ar_.

Changing the stored id to "cs_militia" would only move the problem, since callers that pass "de_militia" today would then fall back to DUST_2. The id property is also public, so its value has to stay as it is. A second id on every constant would work, but it would touch the whole enum to express one regular rule. I prefer to keep the rule in the companion object: when the plain comparison fails and the id starts with cs_ or ar_, the lookup replaces that prefix with de_ and compares again.

The order of the two lookups matters. The exact comparison runs first, so every id that matches now returns the same constant as before, and a future constant stored with a cs_ or ar_ id would still be found by its own key. Only ids that currently end in the fallback can get a different answer. With "cs_militia", the present code returns DUST_2; the new code finds no exact match, tries "de_militia" and returns CS_MILITIA. With "DE_NUKE", the first comparison succeeds both before and after, and the result is NUKE.

The rule is deliberately limited to the two prefixes. A bare "militia" has no prefix to replace, so it still yields DUST_2, as does "de_anubis". Null skips the second lookup and reaches the same fallback. An id of just "cs_" becomes "de_", which should equal no stored id. One consequence I accept is that "cs_nuke" now resolves to NUKE, even if no such id is in real use: the name after the prefix identifies the map, and NUKE is a better answer than DUST_2. An id that misses costs a second scan over values(), which is negligible for an enum of this size.

The comments describing the lookup need to mention the second step, and the one on id should say that new constants ought to use de_, because the prefix replacement relies on it. A test should pin down "cs_militia" and "CS_MILITIA" returning CS_MILITIA, an ar_ id reaching its de_ counterpart, "DE_NUKE" still returning NUKE, and "militia", "cs_anubis" and null all returning DUST_2.

@@ -1,9 +1,10 @@
 /*
  * Maps each map id string to a display name and a drawable resource, so a map identifier can be
  * turned into a label and a picture. Callers pass a raw id to getMapImageType. It scans the
- * constants in declaration order and compares ids ignoring case. Any id with no match, including
- * null, comes back as DUST_2 rather than null. Every constant overrides both abstract properties,
- * so mapName and imageId are always set on whatever constant is returned.
+ * constants in declaration order and compares ids ignoring case. An id that matches nothing but
+ * starts with cs_ or ar_ is looked up once more with de_ in place of that prefix. Any id still
+ * without a match, including null, comes back as DUST_2 rather than null. Every constant overrides
+ * both abstract properties, so mapName and imageId are always set on whatever constant is returned.
  */
 package robin.vitalij.cs_go_assistant.model.enums
 
@@ -11,12 +12,13 @@
 
 /**
  * id is the lowercase key that getMapImageType matches against. Values must stay unique, or the
- * constant declared earlier wins.
+ * constant declared earlier wins. Give new constants a de_ id, so that the cs_ and ar_ spellings
+ * of the same map find them too.
  */
 enum class MapFaceitType(val id: String) {
     /**
      * The id uses the de_ prefix while the drawable uses cs_, because the id and the image
-     * resource are chosen separately for each constant.
+     * resource are chosen separately for each constant. Looking up "cs_militia" finds it as well.
      */
     CS_MILITIA("de_militia") {
         override val mapName: String = "Militia"
@@ -123,12 +125,27 @@
     abstract val imageId: Int
 
     companion object {
+        private const val STORED_PREFIX = "de_"
+        private val OTHER_PREFIXES = listOf("cs_", "ar_")
+
         /**
-         * Worked example: "DE_NUKE" matches NUKE because case is ignored, while "de_anubis" or
-         * null matches nothing and yields DUST_2. The lookup is a linear scan over values(), which
-         * builds a new array on each call.
+         * Worked example: "DE_NUKE" matches NUKE because case is ignored, and "cs_militia" matches
+         * CS_MILITIA through "de_militia", while "de_anubis" or null matches nothing and yields
+         * DUST_2. An exact match always wins over one found by replacing the prefix. Each lookup is
+         * a linear scan over values(), which builds a new array on each call.
          */
-        fun getMapImageType(id: String?) =
-            values().firstOrNull { it.id.equals(id, true) } ?: DUST_2
+        fun getMapImageType(id: String?): MapFaceitType =
+            findById(id) ?: id?.let { findById(withStoredPrefix(it)) } ?: DUST_2
+
+        private fun findById(id: String?): MapFaceitType? =
+            values().firstOrNull { it.id.equals(id, true) }
+
+        /**
+         * Replaces a leading cs_ or ar_ with de_. Any other id is returned unchanged.
+         */
+        private fun withStoredPrefix(id: String): String {
+            val prefix = OTHER_PREFIXES.firstOrNull { id.startsWith(it, true) } ?: return id
+            return STORED_PREFIX + id.substring(prefix.length)
+        }
     }
 }
